The doctor screen always opens on the doctor list tab. A screen that wants to send the user straight to the doctor–patient exchange page cannot do so: the user has to tap or swipe over by hand every time. Callers should be able to say in the launch intent which of the two pages to open, by passing `EXTRA_START_PAGE`. The matching tab should be checked from the start. Launches that pass nothing, or pass a page that does not exist, should behave exactly as today and open the doctor list.

Today `initPager` hard-codes the starting state. It calls `viewPager.setCurrentItem(0)` and then `radioGroup.check(R.id.head_radio_button_week)`, and it does both before the checked-change listener is attached. Nothing in the activity reads its intent, so there is no way for a caller to pick the page. Both known launch sites, in the mine fragments, simply build an intent for this class and start it, so they always land on the doctor list.

The simplest fit is an intent extra. The activity is a plain launched screen, and an extra is the normal way to pass such a choice. It also leaves every existing caller untouched, because an absent extra must mean "doctor list". I will expose a public string key plus two public int constants naming the pages. Callers then write `PAGE_MY_DOCTOR` rather than a bare 1, and the activity's own mapping code can use the same names.

Reordering is the subtle part. Right now the page change listener is attached before `setCurrentItem(0)`, but `radioGroup` is only looked up afterwards. That works today because selecting page 0 on a fresh pager whose current item is already 0 probably does not report a page selection. If I passed 1 there instead, `onPageSelected(1)` would most likely fire at once and call `radioGroup.check` while `radioGroup` is still null. So the radio group lookup has to move above the first `setCurrentItem` call.

After that, the order becomes: attach the page listener, compute the start page, select it, check the matching button, and only then attach the checked-change listener. That keeps the property the existing comment describes: the initial check does not go through the listener. I will update that comment so it speaks of the starting page rather than the first page.

The button for a page is currently decided inside `onPageSelected`: page 0 checks the week button and anything else checks the history button. The initial check now needs the same decision for an arbitrary page. I will pull it into one small helper that returns the radio id for a page, and use it in both places.

The helper keeps the exact existing rule: the doctor list page gets the week button, every other page gets the history button. So swiping behaves as it does now. I will leave `onCheckedChanged` alone. Its mapping from button to page is already correct, and the hidden middle button still falls back to page 0.

Validation needs care, because a bad extra could otherwise desynchronise the two widgets. If a caller passed -1, the pager would probably clamp it to page 0. The button helper, however, treats anything other than page 0 as the history button. The tab would then read "医患交流" while the doctor list shows. To avoid that, the value read from the intent is checked against `fragments.size()`: anything below 0 or at or above the page count falls back to `PAGE_DOCTOR_LIST`. `resolveStartPage` runs inside `initPager` after both fragments are added, so the size is 2 at that point. Using the list size rather than a literal keeps the check right if a page is ever added.

Some examples. With no extra, `getIntExtra` returns the default `PAGE_DOCTOR_LIST` (0). The pager stays on 0 and the week button is checked, the same as today. With the extra set to `PAGE_MY_DOCTOR` (1), the present code still shows page 0 with the week button. The new code selects page 1, `onPageSelected(1)` checks the history button, and the explicit check then re-checks the same id, which is harmless. With the extra set to 7, the value is out of range, so the screen opens on page 0 with the week button.

Beyond that, only the class header comment needs a sentence about the new extra and its fallback. On recreation, such as rotation, the intent extra is read again. The view hierarchy's own saved state is then probably restored afterwards and puts back the page the user was on; that still has to be checked on a device, but it does not affect fresh launches.

A test should pin down four things. Launching with no extra gives current item 0 and the week id checked. Launching with `PAGE_MY_DOCTOR` gives current item 1 and the history id checked, with no crash. Launching with an out-of-range value such as 2 or -1 falls back to item 0 and the week id. After any start page, swiping still moves the checked button as before.

@@ -3,7 +3,8 @@
  * radio buttons acting as tabs. Checking a radio button selects a page, and selecting a page
  * checks the matching button, which keeps the two in step. The middle button is hidden, so only
  * two tabs appear. initViews must run before setupLabels, because it looks up the views that
- * setupLabels labels.
+ * setupLabels labels. Callers may put EXTRA_START_PAGE in the intent to open on the my-doctor
+ * page instead of the doctor list; a missing or unknown value opens the doctor list as before.
  */
 package com.torleren.eksp.activity.mine;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DoctorInfoActivity extends BaseFragment {
+	/** Intent extra holding the page to show first: PAGE_DOCTOR_LIST or PAGE_MY_DOCTOR. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** The doctor list page, shown under the "week" button. */
+	public static final int PAGE_DOCTOR_LIST = 0;
+	/** The my-doctor page, shown under the "history" button. */
+	public static final int PAGE_MY_DOCTOR = 1;
+
 	private Context context;
 	private CustomViewPager viewPager;
 	private List<Fragment> fragments;
@@ -68,12 +76,15 @@
 		fragments.add(new FragmentMyDoctor());
 		adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// The radio group is looked up before any page is selected, because selecting a page other
+		// than the current one is reported to the page change listener, which checks a button.
+		radioGroup = (RadioGroup) findViewById(R.id.head_radio_group);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// The first page is chosen and its button checked before the checked-change listener is
+		// The starting page is chosen and its button checked before the checked-change listener is
 		// attached, so this initial check does not pass through the listener.
-		viewPager.setCurrentItem(0);
-		radioGroup = (RadioGroup) findViewById(R.id.head_radio_group);
-		radioGroup.check(R.id.head_radio_button_week);
+		int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage);
+		radioGroup.check(radioIdForPage(startPage));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,6 +100,29 @@
 			}
 		});
 	}
+	/**
+	 * Reads the page to show first from the intent. A missing extra, or a value outside the pages
+	 * that exist, gives the doctor list, so the tabs and the pager always agree on the page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOCTOR_LIST);
+		if(page < 0 || page >= fragments.size()){
+			return PAGE_DOCTOR_LIST;
+		}
+		return page;
+	}
+
+	/**
+	 * The doctor list page belongs to the "week" button and every other page to the "history"
+	 * button.
+	 */
+	private int radioIdForPage(int page) {
+		if(page == PAGE_DOCTOR_LIST){
+			return R.id.head_radio_button_week;
+		}
+		return R.id.head_radio_button_history;
+	}
+
 	private void setupLabels () {
 
 		backButton.setImageResource(R.drawable.eksp_go_back);
@@ -111,12 +145,7 @@
 		public void onPageSelected(int arg0) {
 			// Page 0 checks the "week" button and every other page checks the "history" button, so
 			// the tabs follow swipes.
-			if(arg0 == 0){
-				radioGroup.check(R.id.head_radio_button_week);
-			}else{
-				radioGroup.check(R.id.head_radio_button_history);
-			}
-
+			radioGroup.check(radioIdForPage(arg0));
 		}
 	}
 }
